Deciding whether a response has finished is harder to follow than it should be. The step reads the response state twice and checks for a true success and a false success separately, though both lead to the same outcome: the result flag becomes true. The surrounding methods add throwaway locals, and the name "state" means the result in one place and the response in another.

Please simplify the step so the rule is stated once and rests on a single look at the response. A null response or null success must still leave the flag alone, and construction and invocation must keep working as they do.

The body of invokeSuspend answers one question: does the response carry a definite success value? It answers it in two halves. First it fetches the response and compares getSuccess() with Boolean.TRUE, setting resultState and returning early on a match. Otherwise it fetches the response again, compares with Boolean.FALSE, records the answer in a local called z, and then tests z to make exactly the same setValue(Boolean.TRUE) call. Two branches with one effect make a reader look for a difference that does not exist.

The comparisons against TRUE and FALSE together cover every non-null Boolean, so the rule reduces to a non-null response with a non-null success. I want the condition to say that directly. Merging the halves into one "true or false" expression while keeping both comparisons would remove the second write, but it would still spell out two cases where there is only one. Moving the comparison into a helper would be heavier still for something that fits on one line.

With a response whose success is Boolean.TRUE, the present code matches the first check, sets the flag and returns L_2.a. With Boolean.FALSE, the first check fails, the second read finds FALSE, z becomes true and the flag is set. Under the single condition both values are non-null, so both reach the one setValue call and then return L_2.a. With a null success, today neither comparison matches, z stays false and nothing is written; the new condition is false too. A null response is also skipped in both forms, since the null check comes before getSuccess().

Reading the state once does alter one narrow case. If the response changed between the two reads, the present code could miss a definite value: a first read with a null success followed by a second read with TRUE fails both checks, because the second one only looks for FALSE. Equally, FALSE followed by null leaves the flag untouched. With one read, the decision always concerns a single response. I consider that the intended meaning, and for a response that does not change during the step the results are the same.

The null test relies on getSuccess() returning a boxed Boolean. The existing comment speaks of a null success, so that is very probably the case, but it is worth confirming against CommonResponse; a primitive return type would fail at compile time instead of quietly misbehaving. The call to G_2.n0(obj) stays first in the body, so whatever it does with its argument still happens before any state is read. The coroutinesingletons local is never used in this method, so it can go, along with the imports that only the old checks needed.

The other methods carry smaller versions of the same clutter. The constructor calls the result holder state and the response holder state2, while create uses state for the response. Naming the parameters after the fields they fill removes that trap, and create can then pass both fields straight through. The parameter order and types stay put. The Kotlin side refers to this class through a type alias, ConnectionResponseEffect, and Kotlin cannot pass named arguments to a Java constructor, so the new parameter names cannot break a call made that way.

In invoke, the fresh instance and L_2.a each sit in a local, and the result of invokeSuspend is discarded in favour of returning L_2.a. Since the simplified body has a single exit that returns L_2.a, invoke can hand that value back directly. Its casts on scope and completion stay, so a wrongly typed argument still fails in the same place, and each call still builds a new instance through create.

A test should pin down four inputs, starting from a result state of false: success TRUE and success FALSE both turn it true, while a null success and a null response leave it false. Repeating the two null cases with a result state that is already true would confirm that the step never clears the flag. It is also worth asserting that invoke returns L_2.a in every case, because that value now comes from the body.

@@ -10,10 +10,7 @@
 
 import J3.j;
 
-import R3.m_2;
-
 import W.q0_2;
-import W.v1_2;
 
 import f4.E_2;
 import f4.G_2;
@@ -29,49 +26,29 @@
     public final q0_2 resultState;
     public final q0_2 responseState;
 
-    public CheckResponseSuccess(q0_2 state, q0_2 state2, H3.e_2 continuation) {
+    public CheckResponseSuccess(q0_2 resultState, q0_2 responseState, H3.e_2 continuation) {
         super(2, continuation);
-        this.resultState = state;
-        this.responseState = state2;
+        this.resultState = resultState;
+        this.responseState = responseState;
     }
 
     @Override
     public final H3.e_2 create(Object obj, H3.e_2 continuation) {
-        q0_2 state = this.responseState;
-        return new CheckResponseSuccess(this.resultState, state, continuation);
+        return new CheckResponseSuccess(this.resultState, this.responseState, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        CheckResponseSuccess checkresponsesuccess = (CheckResponseSuccess) create((E_2) scope, (H3.e_2) completion);
-        L_2 unit = L_2.a;
-        checkresponsesuccess.invokeSuspend(unit);
-        return unit;
+        return ((CheckResponseSuccess) create((E_2) scope, (H3.e_2) completion)).invokeSuspend(L_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        I3.a_2 coroutinesingletons = I3.a_2.COROUTINE_SUSPENDED;
         G_2.n0(obj);
-        v1_2 state = this.responseState;
-        // A response that reports either success or failure sets the result flag.
-        CommonResponse commonresponse = ((ResponseState) state.getValue()).response;
-        if (commonresponse != null) {
-            if (m_2.a(commonresponse.getSuccess(), Boolean.TRUE)) {
-                this.resultState.setValue(Boolean.TRUE);
-                return L_2.a;
-            }
-        }
-        // Reached when the first check found no true success; only an explicit false sets the
-        // flag, while a null success changes nothing.
-        CommonResponse commonresponse2 = ((ResponseState) state.getValue()).response;
-        boolean z = false;
-        if (commonresponse2 != null) {
-            if (m_2.a(commonresponse2.getSuccess(), Boolean.FALSE)) {
-                z = true;
-            }
-        }
-        if (z) {
+        // A response that reports either success or failure sets the result flag; a null response
+        // or a null success changes nothing.
+        CommonResponse commonresponse = ((ResponseState) this.responseState.getValue()).response;
+        if (commonresponse != null && commonresponse.getSuccess() != null) {
             this.resultState.setValue(Boolean.TRUE);
         }
         return L_2.a;
